The folder extra table spells each mapped column name twice: once in its column constant and again as a literal in ALL_COLUMNS. Changing one copy silently leaves the list naming the wrong column. Each name should have one source, with the list's contents and order unchanged.

ALL_COLUMNS holds string literals such as "e_folder_id" and "e_max_version", while COLUMN_FOLDER_ID and COLUMN_MAX_VERSION hold the same texts again just below. The two copies agree today, so no wrong value comes out at present. The defect is that nothing ties them together: a name corrected in a constant still compiles with the old text in the list, and any query using that list as its projection would probably fail only at runtime.

I want the list built from the constants. Its present position gets in the way, because it stands above them, and Java rejects a static initializer that refers by simple name to a static field declared later in the class. Qualifying every entry with the class name would get around that, but it reads like a mistake and invites someone to shorten it back. Moving the array below COLUMN_INSTANCE_REGION_END lets the entries use plain names. Deriving the list by reflection would be far too much machinery for a fixed set of columns.

The array stays public, final and a String[], with "_id" first and the eight mapped columns in the same order. "_id" remains a literal, since I have no constant for it among these declarations. The column constants keep their values and visibility, so the stored table is unaffected. The calendar data source deletes by entry class and table name, and neither of those changes.

For example, the entry at index 1 is "e_folder_id" under both forms, and the last is "e_instance_region_end". If COLUMN_MAX_VERSION were set to "e_version", the present list would still give "e_max_version" at index 2, whereas the new one gives "e_version". A test should pin the full array, all nine names in order, so that swapping two constants or dropping one is caught. A newly added column still has to be put in the list by hand; this only removes the second spelling.

@@ -17,20 +17,6 @@
 public class EntryFolderExtra extends BaseTableEntry {
 
     public final static String TABLE_NAME = "tb_folder_extra_v2";
-    /**
-     * Lists _id and then the eight mapped columns in the same order as their sort values.
-     */
-    public final static String[] ALL_COLUMNS = {
-            "_id",
-            "e_folder_id",
-            "e_max_version",
-            "e_has_gap",
-            "e_repeat_create_anchor",
-            "e_repeat_has_more",
-            "e_non_repeat_start_anchor",
-            "e_instance_region_start",
-            "e_instance_region_end",
-    };
 
     public static final String COLUMN_FOLDER_ID = "e_folder_id";
     private static final String COLUMN_MAX_VERSION = "e_max_version";
@@ -40,6 +26,21 @@
     private static final String COLUMN_NON_REPEAT_START_ANCHOR = "e_non_repeat_start_anchor";
     private static final String COLUMN_INSTANCE_REGION_START = "e_instance_region_start";
     private static final String COLUMN_INSTANCE_REGION_END = "e_instance_region_end";
+
+    /**
+     * Lists _id and then the eight mapped columns in the same order as their sort values.
+     */
+    public final static String[] ALL_COLUMNS = {
+            "_id",
+            COLUMN_FOLDER_ID,
+            COLUMN_MAX_VERSION,
+            COLUMN_HAS_GAP,
+            COLUMN_REPEAT_CREATE_ANCHOR,
+            COLUMN_REPEAT_HAS_MORE,
+            COLUMN_NON_REPEAT_START_ANCHOR,
+            COLUMN_INSTANCE_REGION_START,
+            COLUMN_INSTANCE_REGION_END,
+    };
 
 
     /**
